A socket session cannot be connected a second time. If its first attempt fails, times out, or the server later drops the connection, the id stays registered but is dead. Calling connect with that id again just returns false, because the session's thread has already run once. Callers such as the GPS uploader have to close the id and create a new session, which gives them a new id, and their event matching has to follow along.

After an attempt has ended, connect should start a fresh attempt on the same id. Events should keep carrying that id. A call made while an attempt or its connection is still live should still return false.

Today `SocketThread` extends `Thread`, and `SocketManager.connect(int)` simply calls `start()` on it and reports true. The worker runs `connect()`, which opens the channel through the bootstrap, waits for the outcome and, on success, waits again for the close future. In both the failure and success branches it then calls `releaseExternalResources()` on the bootstrap. So each session object is good for exactly one attempt.

Two things make a second attempt impossible. The first is that a `Thread` can only be started once. A second `start()` throws `IllegalThreadStateException`, which the manager's catch turns into a false return. The second is that even if the thread could be restarted, the bootstrap and its `NioClientSocketChannelFactory` have already had their executors shut down, so the old bootstrap could not serve a new connect anyway.

Take a session created with `socket(host, port)` that returns 1, where the server cannot be reached. `connect(1)` returns true. About ten seconds later the connect future fails because of the `connectTimeoutMillis` option, and the resources are released. A later `connect(1)` returns false, and nothing ever happens for id 1 again. The only way forward is `close(1)` followed by `socket(...)`, which hands out id 2, so anything that matched events on id 1 has to be rewired. A connection that was up and is then dropped by the peer ends the same way.

What I want is for the session to stay the unit of identity while each attempt gets its own thread and its own Netty resources. So `SocketThread` stops extending `Thread`. It keeps the latest worker in a field and gains a `start()` method that returns a boolean. If the previous worker is still alive, `start()` returns false: an attempt is pending or its connection is still open, so a concurrent second attempt makes no sense. Otherwise it builds a new worker from an anonymous `Runnable` that calls `connect()`, starts it and returns true. The manager's `connect(int)` then reports whatever `start()` returns instead of a hard-coded true.

The bootstrap construction moves out of the constructor into a private `createBootstrap()` method. The constructor still calls it, so a new session looks exactly as before: the bootstrap, factory, options and pipeline factory all exist right after `socket()`, and the first `start()` uses them. Only when `start()` finds a previous worker, which means an earlier attempt has run and released its resources, does it call `createBootstrap()` again. I considered building the bootstrap lazily in `start()` every time. That would leave `getClientBootstrap()` returning null before the first connect, and it would throw away a bootstrap that is perfectly usable. Rebuilding only after a finished attempt keeps today's first-attempt path the same.

`start()` also clears `channel` and `channelFuture` before launching the worker. Without that, `getChannel()` would keep returning the dead channel from the previous attempt while the new one is pending. With the reset, a caller sees null until the new attempt settles, which matches what the getChannel comment promises for a first attempt. `send()` already refuses a null channel, so sends made during the new attempt return false rather than being written to a stale channel. I update the getChannel comment to say that after a lost connection the old, unconnected channel is still returned until the next connect starts, because the worker does not clear it when the connection closes.

I make `start()` synchronized on the session. Two callers racing on `connect(sameId)` then cannot both see a dead worker and launch two attempts that would both write the channel field. The manager-level `connect(int)` is not synchronized, and the session lookup through `getSession` already takes the manager's lock, so locking per session is the right granularity. The worker field is written only inside `start()`. `Thread.start()` gives the new worker a happens-before view of the freshly built bootstrap, so the worker's `connect()` reads the right `clientBootstrap` without further locking.

Resource release in `connect()` needs attention now that sessions can be reused. Today it is duplicated in both branches and skipped entirely when something throws inside the try. For example, a null `channelFuture` caused by a concurrent `close()` would leak the executors. That leak was bounded when a session was single-use. With repeated attempts it could pile up. So I move `releaseExternalResources()` into a finally block that runs exactly once per attempt, whichever way the attempt ends. The method comment already says the executors are released either way. I extend it to cover the exception case and to say the next attempt builds new ones.

The `run()` override and its comment go away, since the class is no longer a thread. The comment is carried over to the anonymous runnable in spirit: the boolean from `connect()` is still dropped and outcomes still reach listeners only through the handler's events. Events need no change. The pipeline factory is created inside `createBootstrap()`, and its `SocketChannelHandler` captures the same `socketId` field, so every attempt posts `SOCKET_CONNECTED`, `SOCKET_DISCONNECTED`, `SOCKET_RECVDATA` and `SOCKET_EXCEPTION` tagged with the original id.

Consider the same scenario again with the new code. `connect(1)` returns true, the attempt fails after the timeout, and the worker releases resources and exits. A second `connect(1)` finds a dead worker, rebuilds the bootstrap, resets the channel fields and returns true. If the server is now reachable, a `SOCKET_CONNECTED` event for id 1 arrives. If `connect(1)` is called twice in quick succession instead, the second call sees a live worker and returns false, which is also what it returns today.

Several edge cases need care. A `close(id)` still removes the session from the list, so a later `connect(id)` returns false as for any unknown id, as before; reconnecting applies only to sessions that have not been closed. A call that lands while the worker is still inside its finally block sees `isAlive()` as true and gets false, and the caller can simply retry. `close()` on a session whose attempt is pending still cancels the future. The worker then ends and releases its own resources, and a later connect on that id is impossible anyway because the id is gone. One side effect remains: a session that is closed before it is ever connected never releases the constructor's bootstrap. That is unchanged and outside this task.

The header comment of the file and the `SocketThread` class comment both describe a single thread per session that connects once. I rewrite them to say that each connect runs on a new worker thread and that a new attempt may follow once the previous one has ended. The manager's `connect` comment no longer mentions `IllegalThreadStateException`. Instead it states the live-attempt rule and that a later call reuses the id.

A test should cover three behaviors. First, against a port nobody listens on, `connect` returns true, and once the failure has been observed, a second `connect` on the same id also returns true and leads to a fresh attempt. Second, `connect` called while an attempt is pending returns false. Third, after a connection is closed by the server, a new `connect` on the same id produces a `SOCKET_CONNECTED` event carrying that id, and `getChannel` is null between the restart and the attempt settling.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry of TCP client sessions, each identified by an integer id, and wraps Netty 3 so
  * callers work with ids instead of channels. socket() builds a session and returns its id, and
- * connect() starts that session's own thread, which opens the connection and then blocks until the
- * channel closes. send(), getChannel() and close() look the session up by id. Connection state and
+ * connect() starts a worker thread for that session, which opens the connection and then blocks
+ * until the channel closes. Once that attempt has ended, whether it failed or the connection was
+ * lost, connect() may be called again with the same id to start a new one. send(), getChannel()
+ * and close() look the session up by id. Connection state and
  * incoming data never come back as return values: a per-session channel handler posts
  * PttSocketEvent objects carrying the id on the default EventBus. The session list is guarded by
- * the manager's lock, while each session's channel field is written by the session thread and read
- * from caller threads.
+ * the manager's lock, while each session's channel field is written by the session's current
+ * worker thread and read from caller threads.
  */
 package com.dalvelio.ptt.pttservice.network;
 
@@ -79,10 +81,11 @@
     }
 
     /**
-     * Returns true once the session thread has started, not when the connection is up; the outcome
-     * arrives later through the events SocketChannelHandler posts. A Thread can be started only
-     * once, so a second call for the same id throws IllegalThreadStateException, which is caught
-     * here and yields false, as does an unknown id.
+     * Returns true once a connect attempt has been started, not when the connection is up; the
+     * outcome arrives later through the events SocketChannelHandler posts. While an attempt is
+     * still pending or its connection is still open, another call for the same id starts nothing
+     * and yields false, as does an unknown id. Once the attempt has ended, a call starts a fresh
+     * attempt under the same id, so listeners keep matching its events.
      */
     public boolean connect(int sockId) {
         boolean connected = false;
@@ -90,8 +93,7 @@
         try {
             final SocketThread sockSession = getSession(sockId);
             if (sockSession != null) {
-                sockSession.start();
-                connected = true;
+                connected = sockSession.start();
             }
         } catch (Exception e) {
             logger.e("connect failed. e: %s", e.getStackTrace().toString());
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Null for an unknown id, and also null before the session thread has finished its connect
-     * attempt or after close.
+     * Null for an unknown id, and also null while a connect attempt is still pending or after
+     * close. After a lost connection it keeps returning the old, no longer connected channel until
+     * the next connect starts.
      */
     public Channel getChannel(int sockId) {
         final SocketThread sockSession = getSession(sockId);
@@ -166,11 +169,16 @@
     }
 
     /**
-     * One client connection with its own Netty factory, bootstrap and thread pools. Extending
-     * Thread lets the blocking connect-and-wait in connect() run off the caller's thread.
-     */
-    private class SocketThread extends Thread {
+     * One client connection with its own Netty factory, bootstrap and thread pools. Each attempt
+     * runs the blocking connect-and-wait in connect() on a worker thread of its own, off the
+     * caller's thread; a Thread can be started only once, so a new attempt needs a new worker.
+     */
+    private class SocketThread {
         private int socketId = 0;
+        /**
+         * Worker of the latest attempt, null until the first start. Guarded by this session's lock.
+         */
+        private Thread worker = null;
         private ClientBootstrap clientBootstrap = null;
         private ChannelFactory channelFactory = null;
         private ChannelFuture channelFuture = null;
@@ -187,6 +195,14 @@
             this.serverIp = servIp;
             this.serverPort = servPort;
             this.socketId = sSocketId++;
+            createBootstrap();
+        }
+
+        /**
+         * Builds a fresh factory and bootstrap. releaseExternalResources() shuts down the executors
+         * of the previous ones when an attempt ends, so they cannot serve the next attempt.
+         */
+        private void createBootstrap() {
             // Netty runs one worker a core on the worker executor, so it needs a thread for each.
             this.channelFactory = new NioClientSocketChannelFactory(
                     Executors.newSingleThreadExecutor(),
@@ -214,17 +230,38 @@
         }
 
         /**
-         * The boolean from connect() is dropped, so outcomes reach listeners only through the
-         * handler's events.
-         */
-        @Override
-        public void run() {
-            connect();
+         * Starts a new attempt on a new worker thread and returns true, or returns false while the
+         * previous worker is still alive. The first attempt uses the bootstrap built by the
+         * constructor; later ones build a new one, since the previous attempt released its
+         * executors. The channel and future are cleared first so no stale channel is seen while
+         * the new attempt is pending. The boolean from connect() is dropped, so outcomes reach
+         * listeners only through the handler's events.
+         */
+        public synchronized boolean start() {
+            if (worker != null && worker.isAlive()) {
+                return false;
+            }
+
+            if (worker != null) {
+                createBootstrap();
+            }
+
+            channel = null;
+            channelFuture = null;
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            });
+            worker.start();
+            return true;
         }
 
         /**
          * Blocks twice: first until the attempt succeeds, fails or times out, then, on success,
-         * until the channel closes. Either way the bootstrap's executors are released at the end.
+         * until the channel closes. Either way, and also when the attempt throws, the bootstrap's
+         * executors are released at the end; the next start() builds new ones.
          * It returns true only for a connection that opened and has since closed.
          */
         public boolean connect() {
@@ -242,14 +279,14 @@
 
                 if (!channelFuture.isSuccess()) {
                     channelFuture.getCause().printStackTrace();
-                    this.clientBootstrap.releaseExternalResources();
                 } else {
                     channelFuture.getChannel().getCloseFuture().awaitUninterruptibly();
-                    this.clientBootstrap.releaseExternalResources();
                     connected = true;
                 }
             } catch (Exception e) {
                 SocketManager.logger.w(e.getMessage());
+            } finally {
+                this.clientBootstrap.releaseExternalResources();
             }
 
             return connected;
